The orders screen is locked to the table it was created for. Switching to another table, or to all tables, means building and swapping in a whole new screen. The screen should let the shown table be changed in place, keep that choice across recreation, and report which table it currently shows.

Today the location filter is read once in onCreate from getArguments() under ARGS_LOCATION_ID and handed to adapter.setFilterParent. Nothing can change it afterwards. The pin hash, by contrast, has setPinHashFilter and getPinHashFilter. The host already swaps whole fragments through OrdersFragment.newInstance with a location and a pin hash. Changing only the table therefore costs a fragment transaction and a fresh adapter, while changing the waiter is a single call.

I want a public setter and getter for the location that mirror the pin hash pair. For persistence, the pin hash has its own saved-state key. I could add a second key and a second branch in onCreate, but there is a simpler option. The arguments bundle is saved and restored with the fragment, and onCreate already reads the location from it. So the setter writes the new id back into getArguments() under ARGS_LOCATION_ID, then sets the adapter filter and reloads, as setPinHashFilter does. onCreate needs no change. The getter just returns adapter.getFilterParent(), which addOrder and getInstanceTitle already treat as the current location.

Some comments become false and need updating. The file header calls the location fixed. The javadoc over the constants says the location stays as given in the arguments. The comment in addOrder says the filter comes from the arguments in onCreate. addOrder and getInstanceTitle read adapter.getFilterParent(), so both pick up the new location with no code change. The host probably still has to refresh its title itself. Like setPinHashFilter, the new setter relies on the adapter created in onCreate, so it must not be called before then.

For example, a screen made with newInstance(5, hash) currently always titles itself with location 5's name, and a new order gets location 5. After setLocationFilter(0), the list reloads for all tables, getInstanceTitle falls back to R.string.orders, and a new order gets location 0. After a rotation, onCreate reads 0 from the arguments and keeps showing all tables. A test should pin down that the getter returns the set value, and that the value survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Lists orders through OrdersAdapter, filtered by a fixed location taken from the arguments and by
- * a waiter pin hash that setPinHashFilter can change later. The list reloads on every resume, and
+ * Lists orders through OrdersAdapter, filtered by a location taken from the arguments, which
+ * setLocationFilter can change later, and by a waiter pin hash that setPinHashFilter can change
+ * later. The list reloads on every resume, and
  * again on each local "broadcast_database_updated" broadcast that arrives while the fragment is
  * resumed. Taps on rows and the add-order menu action are passed to the host parent when it
  * implements Callback. Adding an order is first checked against the current person's permission; a
@@ -36,8 +37,8 @@
 public class OrdersFragment extends TraktirFragment implements OrdersAdapter.ClickOrderListener {
 
     /**
-     * The pin hash has its own state key because it can change after creation, while the location
-     * stays as given in the arguments.
+     * The pin hash has its own state key because it can change after creation; a changed location
+     * is written back into the arguments instead, so ARGS_LOCATION_ID always holds the current one.
      */
     private static final String ARGS_LOCATION_ID = "arg_location_id";
     private static final String ARGS_PIN_HASH = "arg_pin_hash";
@@ -146,6 +147,23 @@
         adapter.update();
     }
 
+    /**
+     * The table shown now, or 0 for all tables.
+     */
+    public long getLocationFilter() {
+        return adapter.getFilterParent();
+    }
+
+    /**
+     * Shows another table, or all tables for 0. The id is kept in the arguments, so onCreate
+     * restores it after recreation.
+     */
+    public void setLocationFilter(long locationId) {
+        getArguments().putLong(ARGS_LOCATION_ID, locationId);
+        adapter.setFilterParent(locationId);
+        adapter.update();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -166,7 +184,7 @@
 
     private void addOrder() {
         TraktirLogic logic = TraktirLogic.getInstance(getActivity());
-        // This is the location filter set from the arguments in onCreate.
+        // This is the current location filter, from the arguments or setLocationFilter.
         long locationId = adapter.getFilterParent();
         // On refusal no order is created and the host is not called.
         if (logic.isOrderAddPossible(AppManager.getPerson(), locationId)) {
